Converting an XYZ color to 8-bit RGB can return channel values outside 0–255. Out-of-gamut colors give negative linear components, and these survive gamma encoding and the integer cast. When two channels tie for the largest value above 1, no rescaling happens and the result can exceed 255. Callers that feed the result into hue/saturation math or send it to a device then have to guard against these values themselves.

I want an opt-in way to get an RGB result that always stays within 0–255. The existing conversion and its results must not change.

Today `toRgb()` does four things in order. It multiplies X, Y and Z by a fixed linear matrix into `tempR`, `tempG` and `tempB`. If one channel is strictly the largest and above 1, it divides all three by that channel. It then applies sRGB gamma encoding to each channel and repeats the same rescale on the encoded values. Finally it multiplies by 255 and truncates to `int`. The comments already admit two gaps. Negative components pass through unchanged, and a tie at the top, such as R=G=1.5, matches none of the three branches, so nothing is scaled.

Both gaps leak straight into the integers. The negative branch of the gamma encoding is `12.92 * temp`, which keeps a negative value negative and makes it larger. Truncation of a negative double goes toward zero but stays negative. Take X=0, Y=1, Z=0. The matrix gives roughly R=−0.354851, G=1.655397, B=−0.121364. Green is strictly largest and above 1, so the first rescale gives R≈−0.21436, G=1, B≈−0.07331. Gamma turns R into about −2.7695 and B into about −0.9472. G comes out as one up to floating rounding. The cast then yields about −706 for red and −241 for blue. Green ends at 254 or 255, depending on how 1.055·1.0−0.055 rounds. An `Rgb` of roughly (−706, 255, −241) is not a usable color.

The tie case goes the other way. With linear R=G=1.5 and B=0 no branch fires. Gamma gives about 1.194 for red and green, and the second rescale also sees a tie and does nothing. The cast produces about 304 for both channels, well above 255.

I do not want to change what `toRgb()` returns today. The light device code converts an xy chromaticity plus brightness into XYZ, calls `toRgb().toHsv()`, and also calls `toRgb()` on a reverse-constructed XYZ. Anything it stores or sends downstream is built on the current numbers, tie quirk and all. So the new behavior has to be opt-in. I will keep `toRgb()` with its exact current results and add an overload that takes a boolean, `clampToGamut`. The no-arg method becomes a one-line delegation to `toRgb(false)`, and the `false` path must take exactly the same steps as now.

When the flag is on, I clip each linear component to zero with `Math.max(0.0, …)` right after the matrix and before any rescaling. Clipping first matters. If the rescale ran on values that were still negative and clipping came later, the division would be skewed by channels that later disappear. Clipping first means the ratios among the surviving channels are the ones that get kept. This is the plainest form of gamut clipping. It shifts out-of-gamut colors toward the nearest displayable mix rather than mapping them perceptually, and that matches the file's level of rigor: fixed matrix, no white-point handling.

The rescale itself currently appears twice as an identical sixteen-line block. Adding a second mode to both copies would double that duplication. I will move it into a private static helper, `rescaleChannels(r, g, b, clampToGamut)`, that returns a three-element `double[]`, and have both sites call it. With the flag off, the helper runs the original cascade unchanged: the same strict comparisons, the same divisions and the same assignment of exactly 1.0 to the winning channel, so the no-arg output is the same as today. With the flag on, it takes the maximum of the three with `Math.max`. If that maximum exceeds 1, it divides all three by it. A tie is then no longer a special case, and the top channel becomes r/r, which is exactly 1.0 for any finite nonzero value.

I considered fixing the tie in the existing cascade by changing the strict `>` comparisons to `>=`. That would change the results of `toRgb()` for tied inputs, which I have ruled out. Keeping the two modes as separate branches inside one helper makes the difference obvious to the next reader.

With the flag on, why does the result stay inside 0–255? After clipping, all three channels are at least 0, and after the first rescale the largest is at most 1. The gamma step maps 0 to 0. Below the 0.0031308 threshold it multiplies by a positive factor. Above it, the result is 1.055·v^(1/2.4)−0.055, which is positive at the threshold and grows to one, within rounding, at v=1. So every encoded channel lies in [0, about 1]. The second call to the helper catches a value that rounding nudges a hair over 1. Multiplying by 255 and truncating therefore lands in 0–255.

For the X=0, Y=1, Z=0 example with the flag on, clipping gives R=0, G=1.655397, B=0. The rescale gives 0, 1, 0, gamma leaves red and blue at 0, and the cast returns red 0, blue 0 and green at the top of the range. For the tied R=G=1.5 case, the clamped rescale gives 1, 1, 0 instead of leaving the values alone, and both red and green end at the top of the range instead of near 304.

The guarantee holds only for finite inputs. If X, Y or Z is NaN, `Math.max(0.0, NaN)` stays NaN and the cast of NaN gives 0. An infinite component gives infinity divided by infinity inside the rescale. I will describe the guarantee as applying to finite XYZ values and leave non-finite inputs alone, since the current method does not handle them either.

Some comments become false and need correcting. The class header says `toRgb` rescales an over-range channel. I will add that the clamped variant clips negatives and also rescales ties. The matrix comment says negative components pass through unchanged, which is now true only without the flag. The comment above the first rescale describes the strict-largest rule and the tie gap as if they always applied. I will rewrite it to say the tie gap exists only without the flag, and put the full description on the helper's Javadoc. The comment on the second rescale still holds as written.

Nothing else in the class needs to change. `createFromXy`, `toXy`, the color temperature conversions and the accessors are independent of RGB encoding. The `Rgb` constructor receives three ints exactly as before. The public surface gains one overload, and existing call sites compile unchanged because they call the no-arg form.

A test should pin down several things. With the flag off, the results for a few inputs must match the current ones, including a negative case like X=0, Y=1, Z=0 and a tied case like linear R=G=1.5. With the flag on, the same inputs must produce all three components within 0–255. Red and blue must be exactly 0 for the pure-Y case. In the tied case red and green must be equal and at the top of the range. An in-gamut value such as the D65 white from `createFromXy(0.3127, 0.329, 1.0)` must give the same `Rgb` in both modes, because neither clipping nor the tie rule comes into play there.

@@ -3,7 +3,9 @@
  * temperature and 8-bit RGB. createFromXy builds XYZ from chromaticity plus luminance.
  * colorTemperatureToXy and xyToColorTemperature go between Kelvin and chromaticity using piecewise
  * polynomial and exponential fits. toRgb applies a linear matrix, rescales an over-range channel,
- * applies sRGB gamma encoding and rescales again before truncating to 0–255 integers.
+ * applies sRGB gamma encoding and rescales again before truncating to 0–255 integers. toRgb(true)
+ * additionally clips negative channels to 0 and also rescales when channels tie at the top, so for
+ * finite XYZ values every component stays within 0–255.
  */
 package de.jallator.plugin.nativeconnector.common.color;
 
@@ -94,32 +96,41 @@
         return new Pair<>(xValue, yValue);
     }
 
+    /**
+     * Converts to 8-bit RGB with negative components passed through and ties at the top left
+     * unscaled, so components outside 0–255 are possible. Same as toRgb(false).
+     */
     public Rgb toRgb() {
+        return toRgb(false);
+    }
+
+    /**
+     * Converts to 8-bit RGB. With clampToGamut false this gives exactly the results of toRgb().
+     * With clampToGamut true, negative linear components are clipped to 0 before gamma encoding
+     * and the rescale divides by the largest channel even when it is shared, so for finite XYZ
+     * values every returned component lies within 0–255.
+     */
+    public Rgb toRgb(boolean clampToGamut) {
         // Linear XYZ-to-RGB matrix; out-of-gamut colors can produce negative components, which
-        // pass through unchanged.
+        // pass through unchanged unless clampToGamut is set.
         double tempR = x * 1.656492 - y * 0.354851 - z * 0.255038;
         double tempG = x * -0.707196 + y * 1.655397 + z * 0.036152;
         double tempB = x * 0.051713 - y * 0.121364 + z * 1.011530;
 
-        // When the strictly largest channel exceeds 1, all three are divided by it, keeping their
-        // ratios. A tie at the top, such as R=G=1.5, matches no branch and leaves the values
-        // unscaled.
-        if ( tempR > tempB && tempR > tempG && tempR > 1.0 ) {
-            // Red is too big.
-            tempG = tempG / tempR;
-            tempB = tempB / tempR;
-            tempR = 1.0;
-        } else if (tempG > tempB && tempG > tempR && tempG > 1.0) {
-            // Green is too big.
-            tempR = tempR / tempG;
-            tempB = tempB / tempG;
-            tempG = 1.0;
-        } else if (tempB > tempR && tempB > tempG && tempB > 1.0) {
-            // Blue is too big.
-            tempR = tempR / tempB;
-            tempG = tempG / tempB;
-            tempB = 1.0;
+        if (clampToGamut) {
+            // Clip to the gamut before rescaling so the ratios of the remaining channels are kept.
+            tempR = Math.max(0.0, tempR);
+            tempG = Math.max(0.0, tempG);
+            tempB = Math.max(0.0, tempB);
         }
+
+        // When the largest channel exceeds 1, all three are divided by it, keeping their ratios.
+        // Without clampToGamut only a strictly largest channel counts, so a tie at the top, such
+        // as R=G=1.5, leaves the values unscaled.
+        double[] scaled = rescaleChannels(tempR, tempG, tempB, clampToGamut);
+        tempR = scaled[0];
+        tempG = scaled[1];
+        tempB = scaled[2];
 
         // Apply gamma correction.
         tempR = tempR <= 0.0031308 ? 12.92 * tempR : (1.0 + 0.055) * Math.pow(tempR, (1.0 / 2.4)) - 0.055;
@@ -127,25 +138,46 @@
         tempB = tempB <= 0.0031308 ? 12.92 * tempB : (1.0 + 0.055) * Math.pow(tempB, (1.0 / 2.4)) - 0.055;
 
         // Repeats the same rescale on the gamma-encoded values.
-        if ( tempR > tempB && tempR > tempG && tempR > 1.0 ) {
-            // Red is too big.
-            tempG = tempG / tempR;
-            tempB = tempB / tempR;
-            tempR = 1.0;
-        } else if (tempG > tempB && tempG > tempR && tempG > 1.0) {
-            // Green is too big.
-            tempR = tempR / tempG;
-            tempB = tempB / tempG;
-            tempG = 1.0;
-        } else if (tempB > tempR && tempB > tempG && tempB > 1.0) {
-            // Blue is too big.
-            tempR = tempR / tempB;
-            tempG = tempG / tempB;
-            tempB = 1.0;
-        }
+        scaled = rescaleChannels(tempR, tempG, tempB, clampToGamut);
+        tempR = scaled[0];
+        tempG = scaled[1];
+        tempB = scaled[2];
 
         // The casts truncate toward zero, so 1.0 maps to 255 and 0.999 maps to 254.
         return new Rgb((int) (tempR * 255), (int)(tempG * 255), (int)(tempB * 255));
+    }
+
+    /**
+     * Brings the channels back to at most 1 by dividing all three by the largest one. Without
+     * clampToGamut only a strictly largest channel above 1 triggers the division, so a tie at the
+     * top, such as R=G=1.5, leaves the values unscaled. With clampToGamut the largest value is
+     * used even when two or three channels share it.
+     */
+    private static double[] rescaleChannels(double r, double g, double b, boolean clampToGamut) {
+        if (clampToGamut) {
+            double max = Math.max(r, Math.max(g, b));
+            if (max > 1.0) {
+                r = r / max;
+                g = g / max;
+                b = b / max;
+            }
+        } else if ( r > b && r > g && r > 1.0 ) {
+            // Red is too big.
+            g = g / r;
+            b = b / r;
+            r = 1.0;
+        } else if (g > b && g > r && g > 1.0) {
+            // Green is too big.
+            r = r / g;
+            b = b / g;
+            g = 1.0;
+        } else if (b > r && b > g && b > 1.0) {
+            // Blue is too big.
+            r = r / b;
+            g = g / b;
+            b = 1.0;
+        }
+        return new double[] { r, g, b };
     }
 
     /**
